The Bookmarks tests check the "list_Action" reload in only one case: a mark cleared while a letter is chosen. Nothing checks that a name bookmarked after the screen opens appears once the broadcast arrives. Nothing checks where it lands in name order, or whether a chosen letter still hides it. Nothing checks that a reload can move the screen into the empty state and back out of it. Those are the paths the detail pager and other screens depend on when they change marks behind the list. I'd like them covered.

The Bookmarks screen is opened by `openBookmarks`. It starts the app, writes the marks with `db.update(1, name)` and then taps drawer row 2. Its comment explains the ordering: the tests rely on the list being read when the drawer row opens Bookmarks, so marks written before the tap are seen. Anything written after the tap reaches the screen only through the "list_Action" broadcast, and that is the path I want to exercise more thoroughly.

Today only `theListUpdateReloadsTheBookmarksOfTheLetterShown` touches that path. It opens with Zara, Ali and Amina and taps letter row 0. It then clears Amina with `db.update(0, "Amina")`, sends `new Intent("list_Action")` through `activity.sendBroadcast`, calls `idle()` and expects "Ali". That pins down two things: a cleared mark disappears, and the chosen letter survives the reload. It says nothing about a mark that is added. It also says nothing about a reload with no letter chosen, or about the visibility flips between the empty text and the two lists. The heart test does reach an empty screen. It gets there through the pager, and it checks the fragment that is showing afterwards, not a reload of one that was already open.

The first gap is an addition in name order. With Zara and Ali bookmarked the list reads "Ali,Zara". If Hana is marked afterwards, the screen should go on showing "Ali,Zara" until the broadcast. After it the list should read "Ali,Hana,Zara", with Hana slotted between the others. The existing order test, which marks Zara, Ali, Hana and reads "Ali,Hana,Zara", already says how the first read sorts. The new case checks that the reload sorts the same way instead of appending.

The same test can also check a reload that carries an addition and a removal together. Clearing Zara and marking Amina before one broadcast should give "Ali,Amina,Hana". That would catch a reload that only ever adds or only ever drops rows.

The second gap is the letter. In the letter test, row 0 keeps Ali and Amina, and tapping it again clears the filter. If Hana is marked while row 0 is chosen, the reload should keep the letter, so the list still reads "Ali,Amina". Tapping row 0 again should then give "Ali,Amina,Hana,Zara". This is the counterpart of the existing removal case. It shows that keeping the letter also holds back a new name outside that letter, rather than the reload quietly resetting the filter when the data grows. After the reload I fetch the letter list again with `list(bookmarks, R.id.listalphabets)` instead of holding an old reference. The search test already does this, and it stays correct even if the screen rebuilds its adapters on reload.

The third gap is the empty state. The empty test opens with no marks. It expects `emptyTextShown` to be true and both `listNames` and `listalphabets` to be `View.INVISIBLE`. I want two further cases. In one, a single bookmark Ali is cleared and reloaded, which should lead to exactly that state: the empty text plus both lists invisible. In the other, the screen opens empty, Hana is marked, and before the reload the empty text should still be shown. After the reload `emptyTextShown` should be false, both lists `View.VISIBLE`, and the list should read "Hana". That is the path back out of the empty state, which nothing covers now. The search test leaves the empty state by typing, but it checks only the rows, never the visibility.

For the way out I assert `assertFalse(emptyTextShown(...))` rather than a specific visibility for the two texts. The helper is true only when both texts are visible and the second reads the exact message, so its negation holds whether the screen hides the texts with GONE or INVISIBLE. For the lists I do assert the exact `View.VISIBLE`. The empty test already asserts exact values for the hidden lists, and a list that comes back anything other than visible would be a real bug.

Five tests would repeat the send-then-idle pair, and two would check both lists' visibility, so I add two small private helpers. `reload()` sends the "list_Action" intent through the activity and calls `idle()`, exactly as the existing reload test does now. The existing test then calls it in place of those two lines. Its assertions stay the same, so nothing there is loosened. `assertListsVisibility` takes the fragment and an expected visibility and asserts it for both `listNames` and `listalphabets`. I leave the empty test's two explicit assertions alone, because the helper only needs to serve the new cases.

I considered sending the broadcast from the application context instead of the activity, but the existing test uses `activity.sendBroadcast`. The heart test reads the first broadcast from `shadowOf(activity.getApplication()).getBroadcastIntents()`. That test never calls `reload()`, so its `get(0)` check is unaffected. I also considered a reload while search text is active. Nothing in these tests says whether the reload re-applies the typed filter, so that would be guessing at behaviour rather than pinning it down, and I leave it out.

The names I use, Zara, Ali, Hana and Amina, are ones the other tests already mark and read back, so they probably all exist in the bundled name list. I avoid any other name whose presence I would have to assume.

Worked through once: under the current tests, marking Hana after `openBookmarks("Zara", "Ali")` is never observed at all. Under the new test, `shown` gives "Ali,Zara" before the broadcast and "Ali,Hana,Zara" after it. With letter row 0 chosen on Zara, Ali and Amina, marking Hana and reloading gives "Ali,Amina", and clearing the letter gives "Ali,Amina,Hana,Zara". Starting empty and marking Hana flips the screen from the empty text with invisible lists to a visible list reading "Hana".

The `assertFalse` import has to join the other static assertion imports, in alphabetical order between `assertEquals` and `assertTrue`. The header comment says the tests cover the reload on the broadcast, so I extend it to say that additions and the empty-state transitions are covered too. The `openBookmarks` comment explains why marks written before the tap are seen. I add a line saying that marks written later show only after `reload()`, because the new tests depend on that timing.

Each new case asserts exact row strings and exact visibility values, in the same style as the existing ones. No existing check is dropped or weakened. The only change to an existing test swaps two identical lines for the helper that performs them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Bookmarks screen and its detail pager. Each test marks names in the
  * database, then opens Bookmarks from the drawer. The tests cover list order, the empty state, and
  * filtering by letter and by search text. They also cover the reload on the "list_Action"
- * broadcast, removal with the heart, and the speak and share buttons.
+ * broadcast, both when a mark is cleared and when one is added, including the way into and out of
+ * the empty state. Removal with the heart and the speak and share buttons are covered too.
  */
 package com.example.cyber.kidsNames;
 
@@ -16,6 +17,7 @@
 import static com.example.cyber.kidsNames.AppScreens.rows;
 import static com.example.cyber.kidsNames.AppScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
     /** Bookmarks the names in the database, starts the app and opens the drawer's Bookmarks row. */
     private Fragment openBookmarks(String... names) {
         // The app starts before the marks are written. The tests rely on the list being read when
-        // the drawer row opens Bookmarks, so the new marks are seen.
+        // the drawer row opens Bookmarks, so the new marks are seen. Marks written after that only
+        // show once reload() sends the update broadcast.
         activity = AppScreens.launch();
         for (String name : names) {
             db.update(1, name);
@@ -70,6 +73,20 @@
                 && text(bookmarks, R.id.noBookmarksText).equals("No Bookmarks Available");
     }
 
+    /**
+     * Sends the "list_Action" broadcast that the Bookmarks screen listens for and lets it run, so
+     * marks changed in the database since the screen opened are read again.
+     */
+    private void reload() {
+        activity.sendBroadcast(new Intent("list_Action"));
+        idle();
+    }
+
+    private void assertListsVisibility(Fragment bookmarks, int visibility) {
+        assertEquals(visibility, list(bookmarks, R.id.listNames).getVisibility());
+        assertEquals(visibility, list(bookmarks, R.id.listalphabets).getVisibility());
+    }
+
     @Test
     public void theBookmarksAreListedInNameOrder() {
         Fragment bookmarks = openBookmarks("Zara", "Ali", "Hana");
@@ -87,6 +104,20 @@
         // value.
         assertEquals(View.INVISIBLE, list(bookmarks, R.id.listNames).getVisibility());
         assertEquals(View.INVISIBLE, list(bookmarks, R.id.listalphabets).getVisibility());
+    }
+
+    @Test
+    public void aBookmarkAddedWhileTheScreenIsEmptyBringsTheListsBack() {
+        Fragment bookmarks = openBookmarks();
+        assertTrue(emptyTextShown(bookmarks));
+        // Marking a name after the empty screen is open changes nothing until the reload. Then the
+        // empty text goes away and both lists show again with the new name.
+        db.update(1, "Hana");
+        assertTrue(emptyTextShown(bookmarks));
+        reload();
+        assertFalse(emptyTextShown(bookmarks));
+        assertListsVisibility(bookmarks, View.VISIBLE);
+        assertEquals("Hana", shown(bookmarks));
     }
 
     @Test
@@ -108,6 +139,19 @@
     }
 
     @Test
+    public void aReloadKeepsTheLetterWhenTheNewBookmarkStartsWithAnother() {
+        Fragment bookmarks = openBookmarks("Zara", "Ali", "Amina");
+        clickItem(list(bookmarks, R.id.listalphabets), 0);
+        // Hana is marked while letter row 0 is chosen. The reload keeps that letter, so Hana stays
+        // out of the list until the letter is tapped again and the filter clears.
+        db.update(1, "Hana");
+        reload();
+        assertEquals("Ali,Amina", shown(bookmarks));
+        clickItem(list(bookmarks, R.id.listalphabets), 0);
+        assertEquals("Ali,Amina,Hana,Zara", shown(bookmarks));
+    }
+
+    @Test
     public void searchKeepsTheBookmarksStartingWithTheText() {
         Fragment bookmarks = openBookmarks("Zara", "Ali", "Amina");
         EditText search = bookmarks.getView().findViewById(R.id.inputSearch);
@@ -137,9 +181,35 @@
         // This clears Amina's mark directly in the database. The broadcast makes the screen reload
         // while keeping the chosen letter, so only Ali remains.
         db.update(0, "Amina");
-        activity.sendBroadcast(new Intent("list_Action"));
-        idle();
+        reload();
         assertEquals("Ali", shown(bookmarks));
+    }
+
+    @Test
+    public void theListUpdateAddsNewBookmarksInNameOrder() {
+        Fragment bookmarks = openBookmarks("Zara", "Ali");
+        db.update(1, "Hana");
+        // Before the broadcast the screen still shows what it read when it opened. After it, Hana
+        // takes her place between Ali and Zara rather than going to the end.
+        assertEquals("Ali,Zara", shown(bookmarks));
+        reload();
+        assertEquals("Ali,Hana,Zara", shown(bookmarks));
+        // One reload can carry a cleared mark and a new one together.
+        db.update(0, "Zara");
+        db.update(1, "Amina");
+        reload();
+        assertEquals("Ali,Amina,Hana", shown(bookmarks));
+    }
+
+    @Test
+    public void theListUpdateShowsTheEmptyStateWhenTheLastBookmarkIsCleared() {
+        Fragment bookmarks = openBookmarks("Ali");
+        assertEquals("Ali", shown(bookmarks));
+        // Clearing the only mark and reloading gives the same screen as opening with none.
+        db.update(0, "Ali");
+        reload();
+        assertTrue(emptyTextShown(bookmarks));
+        assertListsVisibility(bookmarks, View.INVISIBLE);
     }
 
     @Test
